When reading or writing a record store fails partway, the store is left open for the rest of the session. An open store cannot be deleted, and wiping all stores gives up silently at the first one it cannot delete, so one bad store can keep every later one on the device. A failed read or write should leave its store closed, and the wipe should carry on past a store it cannot remove and still delete the rest. What reads return, what gets stored and which exceptions writers see should stay as they are.

I start with readRecord. It opens the store without creating it, takes record 1 in the same expression, and only then calls closeRecordStore. If the open itself throws, nothing is open and returning null is right. If getRecord throws, control jumps straight to the empty catch, the method still returns null, and the close is never reached. The caller sees an ordinary "nothing saved" answer while the store stays open behind it.

That path is easy to reach. A store can exist and hold no record, and then record 1 is an invalid ID. writeRecord can produce exactly that state: it opens with creation allowed, so if the first addRecord fails because the device is out of space, an empty store is left behind. Every later readRecord on that name opens it, fails on record 1, and leaves one more open unmatched.

writeRecord has the same hole, and its own comment admits it: the store stays open when an exception occurs. Anything thrown by getNumRecords, setRecord or addRecord skips the close at the bottom. So does a null array, because data.length is evaluated only after the store is open.

This matters because RMS counts opens. A store is really closed only after as many closes as opens, so a later successful read or write, which pairs its own open with its own close, never makes up for the missing one. Deleting a store that is still open throws a RecordStoreException, and deleteAllRecordStores has a single try around the whole loop, so that one exception ends it without a word.

Take three listed stores, "a", "b" and "c", where "b" holds no record and has been read once. Today that read returns null and leaves "b" with one open too many. The wipe then deletes "a", throws on "b", and never tries "c", so both "b" and "c" survive. With the new code the read still returns null, but "b" is closed again, and all three are deleted. If "b" is held open by something else for its own reasons, "a" and "c" still go and only "b" remains.

Both halves are needed. Closing after a failed access removes the cause that lives in this class, but a delete can also fail because another part of the program holds a store, or because the storage itself is faulty. Catching per store inside the loop handles those cases. Doing only the loop would let the wipe go on, yet it would still skip the very stores that this class has left open, so I do not want to stop there.

For the close I considered a plain finally that always calls closeRecordStore. The trouble is that an exception thrown from a finally block replaces the one already in flight, so a caller of writeRecord could get a complaint about closing instead of the real storage error. Swallowing every close failure would be wrong in the other direction: today a close that throws after a successful write reaches the caller, and after a successful read it makes readRecord return null. I want neither behaviour to change.

So each method keeps a small flag that is set once the record access has finished. The finally block closes the store only when the flag is still false, through a private helper that drops any failure of its own. On the success path the existing closeRecordStore call runs exactly as before. This also means a store is never closed twice for one open, which is worth guarding, since with counted opens a surplus close could release a reference that belongs to somebody else. Using finally rather than a catch covers runtime exceptions and errors too, and writeRecord keeps its declared RecordStoreException without any rethrowing.

The open stays outside the inner try in both methods. If it throws there is no store to close, and the result is what it is now: null from readRecord, the exception itself from writeRecord. The arguments do not change either. Reading still opens without creating, writing still creates when needed, the same record ID and offset are used, and the choice between overwriting and adding still depends on getNumRecords being above zero. Nothing about the saved bytes moves, so existing data on a device stays readable.

Callers need no adjustment. LoginScreen, SpriteManager and Walker read through readRecord and get the same array or null. PacketHandler and SaveRecordsAction write through writeRecord and meet the same exceptions. The one difference a user of the class can notice is in the wipe, which now goes past a store it cannot delete. It stays silent about that store, as it is today; reporting the survivors would be a separate decision. If listing the stores fails, the outer catch still ends the method quietly, because then there is nothing to iterate over.

Two comments would become false and have to follow the code, the one saying the first failure ends the deletion loop and the one saying writeRecord leaves the store open, and the class header should now state the closing rule. That rule is the thing a later maintainer is most likely to break, so I would rather have it written down at the top than only implied by two finally blocks.

A test should create a store with no records, call readRecord, expect null, and then delete that store directly and expect no exception. For writing, passing a null array should still give the NullPointerException, and the store should be deletable afterwards. For the wipe, the test should hold the middle one of three stores open, run deleteAllRecordStores, and check that only that one is still listed; the order of the listing is up to the platform, so it is safer to repeat this with each store held in turn. Finally, a normal write followed by a read should return the same bytes, both for the first write and for an overwrite.

@@ -3,6 +3,8 @@
  * record exists, and the readers return that record as raw bytes, a string or a single byte. Most
  * helpers swallow failures and return null or -1 instead of throwing. saveInventory serializes the
  * player name and every skill-grid cell into one byte stream and stores it through writeRecord.
+ * A store opened here is closed again even when reading or writing it fails, because a store that
+ * stays open cannot be deleted.
  */
 package dorrara;
 
@@ -14,27 +16,40 @@
 
 public final class RecordStoreUtil {
 	/**
-	 * Deletes every store the MIDlet lists; the first failure ends the loop silently, so stores
-	 * after it remain.
+	 * Deletes every store the MIDlet lists; a store that cannot be deleted is skipped silently and
+	 * the stores after it are still deleted.
 	 */
 	public static void deleteAllRecordStores() {
 		try {
 			String[] names;
 			if ((names = RecordStore.listRecordStores()) != null)
-				for (int i = 306 - 276 ^ 0x1e; i < names.length; i++)
-					RecordStore.deleteRecordStore(names[i]);
+				for (int i = 306 - 276 ^ 0x1e; i < names.length; i++) {
+					try {
+						RecordStore.deleteRecordStore(names[i]);
+					} catch (Exception e) {
+						// Probably still open somewhere; go on with the next store.
+					}
+				}
 		} catch (Exception e) {
 		}
 	}
 
 	public static byte[] readRecord(String name) {
 		try {
-			RecordStore store;
 			// Opens without creating, so a missing store throws and the method returns null;
 			// otherwise it returns record 1, the first ID a record store assigns.
-			byte[] record = (store = RecordStore
-					.openRecordStore(name,
-							(719 - 330 ^ 0x185) != 0)).getRecord(678 - 677);
+			RecordStore store = RecordStore.openRecordStore(name,
+					(719 - 330 ^ 0x185) != 0);
+			byte[] record = null;
+			boolean read = false;
+			try {
+				record = store.getRecord(678 - 677);
+				read = true;
+			} finally {
+				// A store without any record fails here and must not stay open.
+				if (!read)
+					closeAfterFailure(store);
+			}
 			store.closeRecordStore();
 			return record;
 		} catch (Exception e) {
@@ -55,16 +70,23 @@
 	}
 
 	public static void writeRecord(String name, byte[] data) throws RecordStoreException {
-		RecordStore store;
 		// Opens with creation allowed; if any record exists, record 1 is overwritten with the
-		// whole array, else the array is added as the first record. Exceptions reach the caller,
-		// and the store stays open when one occurs.
-		if ((store = RecordStore.openRecordStore(name,
-				(876 - 392 ^ 0x1e5) != 0)).getNumRecords() > 0) {
-			store.setRecord(223 - 85 ^ 0x8b, data, 290 - 183
-					^ 0x6b, data.length);
-		} else {
-			store.addRecord(data, 246 - 232 ^ 0xe, data.length);
+		// whole array, else the array is added as the first record. Exceptions reach the caller;
+		// when the write fails, the store is closed first.
+		RecordStore store = RecordStore.openRecordStore(name,
+				(876 - 392 ^ 0x1e5) != 0);
+		boolean written = false;
+		try {
+			if (store.getNumRecords() > 0) {
+				store.setRecord(223 - 85 ^ 0x8b, data, 290 - 183
+						^ 0x6b, data.length);
+			} else {
+				store.addRecord(data, 246 - 232 ^ 0xe, data.length);
+			}
+			written = true;
+		} finally {
+			if (!written)
+				closeAfterFailure(store);
 		}
 		store.closeRecordStore();
 	}
@@ -132,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Closes a store whose read or write has failed. An error while closing is dropped, so that it
+	 * does not replace the exception already under way.
+	 */
+	private static void closeAfterFailure(RecordStore store) {
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
 	private static final String[] strings = new String[641 - 347 ^ 0x1b ^ (0x31d ^ 0x222)];
 
 	private static int indexFor(int value) {
